Parsing the routes that pass a Kaohsiung stop repeats work on every entry. It re-tests the stop-id prefix for each group, and it reads the route id from the JSON twice whenever the route is unknown. This runs on every stop lookup, so the per-entry overhead should go, with identical results.

In `parsePassList`, the choice between the grouped and the flat layout depends only on `checkApi`. That value is fixed for the whole response. Yet the loop evaluates `!checkApi.equals("0")` once for every top-level element. On top of that, both branches pass `getString("Pathid")` or `getString("PathId")` to `JieBusRouteDAO.getRouteById`. When that returns null, they read the same key again to fill `pass.route.id`. Every route missing from the route table therefore costs a second key lookup on the JSON object. Unknown routes are probably common on a busy stop, and each lookup is probably a map access plus a conversion. This parse runs every time a stop's passing routes are opened, so the waste adds up.

The branch test has no reason to sit inside the loop. I decide it once, before iterating, as a final boolean. I considered splitting the method into two separate loops, one per layout. That would duplicate the shared return through `JieBusPassDAO.orderPassList` and touch far more lines, while a boolean keeps the structure and the comments intact. For the route id, I read the value once into a local in each branch. I use that local both for `getRouteById` and for the fallback `JieBusRoute`, which keeps the two reads from ever diverging.

Behaviour must not change. The id is read at the same point as before, so a missing key fails the same way. It still surfaces through `getPassListFailure` with the same message. The direction mapping, the `Time` handling and the ordering are untouched. A test should feed one grouped and one flat response that contain both known and unknown route ids. It should then check that the route id, city, direction and status of every pass match what the current code yields.

Take a grouped response with 2 groups of 3 `Info` entries, all with unknown routes. Today that makes 2 prefix comparisons and 12 reads of `Pathid`. Afterwards it makes 1 comparison and 6 reads. Now take a flat response with 5 entries where every route is known. Today that makes 5 comparisons and 5 reads of `PathId`. Afterwards it makes 1 comparison and still 5 reads. In both cases the returned list is the same.

@@ -55,18 +55,21 @@
         JieJSONObject body = new JieJSONObject(json);
         // Grouped responses turn every Info entry into a pass. Their keys are spelled Pathid and
         // Goback, while the flat branch reads PathId and GoBack.
+        // The layout is fixed for the whole response, so the branch is decided once, not per entry.
+        final boolean grouped = !checkApi.equals("0");
         for(final JieJSONObject obj:body.getJSONArrayList()){
-            if(!checkApi.equals("0")) {
+            if(grouped) {
                 for (final JieJSONObject object : obj.getJSONArrayList("Info")) {
                     JieBusPass pass = new JieBusPass();
-                    pass.route = JieBusRouteDAO.getRouteById(object.getString("Pathid"));
+                    final String pathId = object.getString("Pathid");
+                    pass.route = JieBusRouteDAO.getRouteById(pathId);
                     // When the route is not known, one is built from the response with city fixed
                     // to Kaohsiung, so every pass ends up with a non-null route; the flat branch
                     // does the same.
                     if(pass.route==null){
                         pass.route = new JieBusRoute();
                         pass.route.city = "Kaohsiung";
-                        pass.route.id = object.getString("Pathid");
+                        pass.route.id = pathId;
                         pass.route.name = object.getString("PathName");
                         pass.route.desc = object.getString("Desc");
                         pass.route.departureStopName = object.getString("Dept");
@@ -91,11 +94,12 @@
             }
             else{
                 JieBusPass pass = new JieBusPass();
-                pass.route = JieBusRouteDAO.getRouteById(obj.getString("PathId"));
+                final String pathId = obj.getString("PathId");
+                pass.route = JieBusRouteDAO.getRouteById(pathId);
                 if(pass.route==null){
                     pass.route = new JieBusRoute();
                     pass.route.city = "Kaohsiung";
-                    pass.route.id = obj.getString("PathId");
+                    pass.route.id = pathId;
                     pass.route.name = obj.getString("PathName");
                     pass.route.desc = obj.getString("Desc");
                     pass.route.departureStopName = obj.getString("Dept");
